When a reciter's verses are already on disk, each stored verse reports completion through onSegmentCompleted. The controller answers by asking for the next verse from inside that callback. Today that request is handled inside the callback too, so every stored verse adds more calls to the stack. A long sura that is fully downloaded could overflow it.

Stored runs should be reported in the same order as now, but without the stack growing. A request made from inside the callback may be handled just after the callback returns. Cancelling should also drop any requests still waiting.

Today downloadAudio does all of its work inside one try block. It builds the relative path from the lowercased reciter name, the three-digit sura and the three-digit ayah. If the file is missing, it checks the network and queues the file on the DownloadManager. If the file exists, it calls listener.onProgress(1, sura, ayahNumber) and then callback.onSegmentCompleted(index). The comment on that branch says plainly that the callback returns into the controller, which may ask for the next verse at once. Both controllers are built that way: they pass themselves as the IndexCallback and call downloadAudio again with the next index.

That makes the walk over stored files recursive. Take sura 114 with verses 1 to 6 all stored, starting at index 0. The frames stack up as downloadAudio, then onSegmentCompleted(0), then the controller, then downloadAudio for index 1, and so on. None of them unwinds until the chain ends or reaches a verse that must be downloaded. Six levels do no harm. A long sura that is fully downloaded needs a few hundred nested sets of frames, plus whatever the controller adds per step. The stack is probably smaller on a worker thread than on the main one. The depth grows with the user's data, not with anything the code controls. The same shape also means a request from inside the callback is handled before the previous callback has even returned, and that is fragile.

What I want is a trampoline inside SoundDownloader. The public downloadAudio becomes a thin entry point that puts each request into a queue of pending requests. If no call is already working through the queue, it takes over and drains the queue in a loop. If a call is already draining, the request just waits in the queue and downloadAudio returns at once. The old body moves unchanged into a private requestVerse method with the same three parameters. The path building, the network check, the getItem/addItem dedup and the stored-file reporting all stay as they are. Only the way nested calls reach that body changes.

I considered fixing this in the controllers instead, for example by posting the next request to a handler. But there are two controllers with the same pattern, and the recursion comes from what this class does with stored files. Fixing it once here covers both callers and any future one. Another option is to turn the stored-file branch into a loop that looks ahead for the next verse. That won't work, because only the controller knows which verse comes next. The ayah list lives there, and the next index might not even be requested. So deferring the nested call is the only shape that keeps the controller in charge of the order.

The order of events seen by the listener and the callback stays the same. For sura 114 verses 1 to 3, all stored, the present code produces onProgress(1, 114, 1), then stored 0, then onProgress(1, 114, 2), then stored 1, then onProgress(1, 114, 3), then stored 2, and all of it is nested. The new code produces the same sequence. The difference is that each onSegmentCompleted call returns before the next verse's onProgress fires, and the stack depth stays constant. The one thing a caller can notice is this: a downloadAudio call made from inside onSegmentCompleted now returns before that verse has been looked at. The controllers probably do nothing after that call inside the callback that depends on it having run, but I will check both before settling this.

A request made from outside any callback is handled exactly as before. The queue is empty and nothing is draining, so the request goes in, is polled at once, and requestVerse runs before downloadAudio returns. The test that builds a downloader, cancels it, resumes it and then asks for verse 1 of sura 114 takes that path. Its "stored 0" event, if the file exists, is still recorded before the call returns.

Cancellation needs care, because cancel can be called from inside a callback while the loop is running. cancel now clears the pending queue as well as setting cancelled. The loop condition checks that cancelled is false and the queue is non-empty, so it stops as soon as cancel runs. The entry point keeps the existing cancelled check at the top, so nothing is queued after cancel. I also keep the check inside requestVerse. Its comment about the manager being null after cancel is still true, and it guards any request that was already polled.

If resume() is called from inside a callback after cancel, cancelled goes back to false and the queue is empty. A request made right after that goes into the queue, and the loop that is still running picks it up. That matches what a caller would expect from cancel followed by resume.

The drain loop wraps its body in try/finally. The finally resets the draining flag and clears the queue. requestVerse still catches Exception and prints the stack trace as before, so a runtime exception thrown from a callback does not end the loop. An Error would propagate, though. Without the finally, draining would stay true forever, and every later downloadAudio would silently park its request. Clearing the queue there also keeps stale requests from being replayed by an unrelated later call.

No-network handling is unchanged. A missing file without network still calls onReset and returns without queuing or completing, so the chain still stops there, as its comment says. Any requests already queued behind it still get their turn. In practice there are none, because the chain is strictly one verse at a time.

Threading is the main assumption. The flag and the ArrayDeque are not synchronised. The design assumes downloadAudio is driven from one thread at a time, which I expect holds for these controllers. The controllers probably also call downloadAudio from DownloadManager's completion callbacks. That should be safe, because the chain only moves on after the previous verse has finished, so the two drains should not overlap. Still, this is an assumption worth recording in the class comment, which I am updating anyway.

Besides the new fields, the import of ArrayDeque and the split of the method, I need to update the comments that would become false. The class header should say that nested requests wait until the callback returns and that cancel drops them. The comment on the stored-file branch should no longer say that runs are walked synchronously through nested calls. No public name changes: the constructor, cancel, downloadAudio and resume keep their signatures, and every call the two controllers and the test make still compiles.

A test should pin down three things. First, a run of stored verses whose callback immediately requests the next index produces the same interleaved onProgress and "stored n" events as before. Second, each callback returns before the following verse's events appear. Third, calling cancel from inside the callback stops the walk without handling the verse that was requested just before it.

@@ -2,8 +2,11 @@
  * Makes sure one verse's audio file is on disk, queuing it on a DownloadManager when it is
  * missing. The constructor starts the manager with the caller's DownloadListener and
  * IndexCallback. downloadAudio either reports an existing file at once through onProgress and
- * onSegmentCompleted, or queues the file after a network check. cancel tears the manager down and
- * blocks further requests until resume() builds a new one.
+ * onSegmentCompleted, or queues the file after a network check. A request made from inside
+ * onSegmentCompleted is held and handled after the callback returns, so a long run of stored
+ * verses is walked in a loop rather than by nested calls; requests are expected from one thread
+ * at a time. cancel tears the manager down, drops held requests and blocks further requests until
+ * resume() builds a new one.
  */
 package app.audio.player;
 
@@ -11,6 +14,8 @@
 
 import app.download.manager.DownloadListener;
 import app.download.manager.DownloadManager;
+
+import java.util.ArrayDeque;
 
 public class SoundDownloader {
     private DownloadListener listener;
@@ -23,6 +28,15 @@
      */
     private boolean cancelled = false;
     private IndexCallback callback;
+    /**
+     * Requests made while another downloadAudio call is working wait here as {ayah, sura, index}
+     * instead of nesting another call on the stack.
+     */
+    private final ArrayDeque<int[]> pendingRequests = new ArrayDeque<>();
+    /**
+     * True while the outermost downloadAudio call is working through pendingRequests.
+     */
+    private boolean draining = false;
 
     public SoundDownloader(Context context, String reciterName, DownloadListener listener, IndexCallback callback) {
         this.reciterName = reciterName;
@@ -41,6 +55,8 @@
 
     public void cancel() {
         cancelled = true;
+        // Requests still waiting behind a stored verse are dropped along with the manager.
+        pendingRequests.clear();
         if (downloader != null) {
             try {
                 downloader.stopAll();
@@ -56,6 +72,28 @@
     }
 
     public void downloadAudio(int ayahNumber, int sura, int index) {
+        if (cancelled) {
+            return;
+        }
+        pendingRequests.add(new int[]{ayahNumber, sura, index});
+        if (draining) {
+            // Called from inside onSegmentCompleted: the loop below picks this request up once
+            // the callback returns, so the stack does not grow with each stored verse.
+            return;
+        }
+        draining = true;
+        try {
+            while (!cancelled && !pendingRequests.isEmpty()) {
+                int[] request = pendingRequests.poll();
+                requestVerse(request[0], request[1], request[2]);
+            }
+        } finally {
+            draining = false;
+            pendingRequests.clear();
+        }
+    }
+
+    private void requestVerse(int ayahNumber, int sura, int index) {
         try {
             AudioStorage storage = new AudioStorage();
 
@@ -100,7 +138,9 @@
                 }
                 if (callback != null) {
                     // This call returns into the controller, which may request the next verse at
-                    // once, so runs of stored files are walked through synchronously.
+                    // once. That request is held and handled by the loop in downloadAudio after
+                    // this call returns, so runs of stored files are still walked through before
+                    // the outer call returns, but without nesting one call inside another.
                     callback.onSegmentCompleted(index);
                 }
             }
